When saving the original image, recognising a screenshot, checking for updates or downloading an update fails, the user sees the exception's raw message, usually technical English, in an otherwise Chinese interface. A lost connection, a timeout and a full disk each need a different response, yet the text rarely says so plainly. In these four error states, name the failed action and the reason in Chinese when the failure is an unknown host, a timeout, another socket failure or full storage. Messages the app wrote itself, other failures and the existing fallback texts must stay as they are.

Four reducers turn a Throwable into the text of an error state, and they share one rule. Apart from a signature mismatch in the download branch, which has its own fixed guidance, they take error.getMessage(), and only if that is null do they substitute a fixed Chinese sentence. The four sentences cover a failed original image save, a failed screenshot recognition, a failed update check and a failed package download or verification.

The weakness is that the fallback almost never applies to the failures a user can do something about. Exceptions raised by the platform's networking and file code normally carry a message, so the null test is false and the platform's wording goes straight into the state. That wording is written for developers and is in English, while every fixed text in these branches is Chinese.

Take the update check with an UnknownHostException whose message is "Unable to resolve host". Under the present lines, message is not null, so text becomes "Unable to resolve host", with no mention that an update check was running. Under the new lines the same exception gives "检查更新失败：找不到服务器，请检查网络连接。", which names the action, the reason and what to do next.

A second example is an image save that fails with an IOException whose message is "write failed: ENOSPC (No space left on device)". Today that string is copied into the ScreenshotUiState as it stands. Afterwards the state holds "原图保存失败：存储空间不足，请清理后重试。". Here the difference matters even more, because the present fallback tells people to retry, and retrying on a full device fails again.

I want the reasons recognised in one place. Four copies of a chain of instanceof tests inside the switch would drift apart, and the four copies would differ only in the name of the action and the fallback sentence. So failureText takes those two strings along with the error, and knownReason answers only whether the failure is one we can explain. Each branch keeps its own wording and passes it in.

For the network I use three types from java.net. UnknownHostException and SocketTimeoutException each get their own sentence, because one points at connectivity or name resolution and the other at a slow link. SocketException covers the rest: ConnectException and NoRouteToHostException are subclasses of it, and a connection reset in the middle of a download is normally reported as a plain SocketException. Testing the parent type avoids a longer list that would still miss the reset.

Full storage has no exception type of its own in the standard library. It arrives as an ordinary IOException, and on this platform the message includes the error code ENOSPC. Matching that code is less elegant than matching a type, but the code is a fixed symbol and is not translated, so it is a steadier thing to look for than the English phrase beside it. I keep it in a named constant so that the reason for the string is written down.

Wrapping needs care. A library or a background task may hand over a RuntimeException built only from its cause, and then the outer type says nothing useful. Java fills in that wrapper's message with cause.toString(), so the text starts with a class name, which is the worst thing to show. The lookup therefore has to look past such wrappers, and past those with a null message.

It must not look past every wrapper, though. If some code throws an IOException with a sentence meant for the user and attaches a SocketTimeoutException as the cause, that sentence is more specific than anything I can produce here. So the walk continues only while the current throwable has no message or one equal to its cause's toString(). As soon as a throwable has words of its own and is not itself a recognised kind, knownReason returns null and failureText behaves as the present lines do. For example, an IOException with the message "服务器维护中" and a timeout beneath it still shows "服务器维护中".

The remaining cost is that a recognised type always wins over its own message. Someone who throws a SocketTimeoutException with a carefully written sentence loses that sentence. I accept this, because those types are nearly always raised by the platform, and there is no reliable way to tell the two apart from the string.

Cause chains can in principle loop, with one exception causing another that points back to it. A null message on both would keep the walk going for ever, and this code runs while an error is being shown, which is a bad moment to hang. A limit of eight throwables ends it. Real chains are probably much shorter, and if the limit is ever reached the result is simply the old text.

In the download branch the signature mismatch test stays first and its guidance is untouched; only the else part beneath it goes through the new lookup. An empty, non-null message also behaves as it does now: it is shown as an empty string, since the fallback is still tied to null. That may deserve attention some day, but it is a separate question from naming reasons. The comments describing the old rule, including the summary at the top, have to be reworded because they would otherwise be false.

Nothing about construction changes. The assistant screens build instances with a marker and an index, and another caller uses the constructor that takes only an index, so both forms keep working as they are. The new members are private and static, which means no other class can come to depend on them, and the strings they return go into the same state argument as before.

Tests should drive invoke for each of the four reducers. For every one I would pass an UnknownHostException, a SocketTimeoutException, a ConnectException and an IOException containing ENOSPC, and compare the complete text. Then come the cases that must not move: a null message gives the old fallback, and an IllegalStateException with the message "x" gives "x". Wrappers need three checks: a RuntimeException built from a timeout alone gives the timeout sentence, one with its own message keeps that message, and two message-less exceptions that cause each other finish with the fallback.

@@ -2,8 +2,10 @@
  * Packs many two-argument function bodies into one Function2 class: the index fixed at
  * construction picks the body that invoke runs, and each body casts its two Object arguments to
  * the types it expects. Indexes 0–2 and 25–28 are state reducers: they take a ScreenshotUiState or
- * UpdateState plus a result, file or Throwable and return the next state, using a fixed message
- * when the error gives none. Indexes 3–7 forward an Integer or read a value through another
+ * UpdateState plus a result, file or Throwable and return the next state. An error state names a
+ * failed connection, a timeout or full storage when the Throwable shows one; otherwise it uses
+ * the Throwable's own message, or a fixed message when there is none.
+ * Indexes 3–7 forward an Integer or read a value through another
  * object. Every other index, including any outside 0–28, is a UI body that takes a composer and an
  * int of change bits and emits text, icons and nested layout nodes or delegates to a screen
  * function.
@@ -27,6 +29,9 @@
 import j4.v0_2;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import k3.q_2;
 
@@ -84,6 +89,67 @@
      */
     public ComposeContentLambda(int idx) {
         index = idx;
+    }
+
+    /**
+     * Error code that the platform puts into the message of a write that fails because storage is
+     * full; there is no exception type for it.
+     */
+    private static final String STORAGE_FULL_CODE = "ENOSPC";
+
+    /**
+     * Upper bound on the throwables examined for one failure, so a cause chain that loops back on
+     * itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Builds the text of an error state. A failure with a known reason reads as the action
+     * followed by that reason; any other failure keeps the throwable's own message, or uses
+     * fallback when that message is null.
+     */
+    private static String failureText(String action, Throwable error, String fallback) {
+        String reason = knownReason(error);
+        if (reason != null) {
+            return action + "：" + reason;
+        }
+        String message = error.getMessage();
+        return message == null ? fallback : message;
+    }
+
+    /**
+     * Returns a sentence for a failure the user can act on, or null when the reason is not one of
+     * those. Causes are followed only through wrappers that add no message of their own, so a
+     * message written for the user is never replaced by a reason found beneath it.
+     */
+    private static String knownReason(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException) {
+                return "找不到服务器，请检查网络连接。";
+            }
+            if (current instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试。";
+            }
+            // Covers refused and unreachable connections as well as ones reset midway.
+            if (current instanceof SocketException) {
+                return "网络连接失败或已中断，请检查网络后重试。";
+            }
+            String message = current.getMessage();
+            if (message != null && message.contains(STORAGE_FULL_CODE)) {
+                return "存储空间不足，请清理后重试。";
+            }
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                return null;
+            }
+            // A throwable built from its cause alone has the cause's toString as its message.
+            if (message != null && !message.equals(cause.toString())) {
+                return null;
+            }
+            current = cause;
+        }
+        return null;
     }
 
     /**
@@ -104,12 +170,12 @@
                     // reported if the argument is null; the check throws before the copy is made.
                     Intrinsics.checkNotNullParameter(entry, "$this$launchAction");
                     Intrinsics.checkNotNullParameter(error, "it");
-                    String message = error.getMessage();
-                    // With error.getMessage() returning null the state carries the fixed "saving
-                    // the original image failed, please retry" text; otherwise the throwable's own
-                    // message is kept verbatim. The other copied fields come from entry through
+                    // A known reason follows the "saving the original image failed" prefix. Any
+                    // other throwable keeps its own message, or gets the fixed "please retry" text
+                    // when that is null. The other copied fields come from entry through
                     // copy$default.
-                    return ScreenshotUiState.copy$default(entry, false, message == null ? "原图保存失败，请重试。" : message, 46);
+                    String message = failureText("原图保存失败", error, "原图保存失败，请重试。");
+                    return ScreenshotUiState.copy$default(entry, false, message, 46);
                 }
             case 1:
                 {
@@ -127,10 +193,10 @@
                     Throwable error = (Throwable) arg;
                     Intrinsics.checkNotNullParameter(entry, "$this$launchAction");
                     Intrinsics.checkNotNullParameter(error, "it");
-                    String message = error.getMessage();
                     // Same shape as case 0 but with the screenshot-recognition failure text as the
-                    // fallback, so the two failure paths differ only in that message.
-                    return ScreenshotUiState.copy$default(entry, false, message == null ? "截图识别失败。" : message, 46);
+                    // prefix and the fallback, so the two failure paths differ only in wording.
+                    String message = failureText("截图识别失败", error, "截图识别失败。");
+                    return ScreenshotUiState.copy$default(entry, false, message, 46);
                 }
             case 3:
                 // Cases 3 to 6 cast arg to Integer and hand it to a different method of the same
@@ -637,10 +703,9 @@
                     Throwable error = (Throwable) arg;
                     Intrinsics.checkNotNullParameter(state, "$this$launchAction");
                     Intrinsics.checkNotNullParameter(error, "error");
-                    String message = error.getMessage();
-                    // A null throwable message falls back to the "update check failed, try again
-                    // later" text.
-                    String text = message == null ? "检查更新失败，请稍后重试" : message;
+                    // A known reason follows the "update check failed" prefix; a null throwable
+                    // message without one falls back to the "try again later" text.
+                    String text = failureText("检查更新失败", error, "检查更新失败，请稍后重试");
                     Phase phase = Phase.Error;
                     // A fresh state with no update object, unlike case 28, which copies the
                     // existing state.
@@ -670,12 +735,10 @@
                     if (ApkSignatureChecks.isSignatureMismatch(error)) {
                         message = "当前安装版本与正式更新包的签名不一致，Android 不允许直接覆盖安装。请卸载当前版本后安装正式版。";
                     } else {
-                        message = error.getMessage();
-                        if (message == null) {
-                            // Otherwise a null message falls back to the "download or verification
-                            // of the update package failed" text.
-                            message = "更新包下载或校验失败，请重试";
-                        }
+                        // Otherwise a known reason follows the "download or verification of the
+                        // update package failed" prefix, and a null message without one falls back
+                        // to the same text with a request to retry.
+                        message = failureText("更新包下载或校验失败", error, "更新包下载或校验失败，请重试");
                     }
                     // Keeps the rest of state through copy while setting Phase.Error, 0 and the
                     // chosen message.
